The topic list in the circle screen gives the user no feedback when loading goes wrong. A network failure, a refusal from the server ("ok" false) or an unreadable answer just closes the progress dialog and leaves the list as it was. An empty first page shows a blank list with no explanation. Reaching the end of the list only switches pull-to-load off silently, so it looks like nothing happened. Each of these outcomes should produce a short message, so users know whether to retry, that no topics exist yet, or that they have seen everything.

Today `getAllTopics` has five ways to end, and four of them are invisible to the user. When the request fails, `onFailure` dismisses the progress dialog and sets `mPage` back to `Page - 1`, and nothing else happens. When the server answers with "ok" false, the else branch sets `mPage` back the same way, and the comment above it even says that nothing is shown. When the JSON cannot be read, the catch block only prints the stack trace. In all three cases the dialog closes and the list looks exactly as it did, so the user cannot tell a slow network from a refused request from a page that simply had nothing new.

The success path has a quieter gap. When `listtop.size()` differs from `mPageSize`, the list calls `setPullLoadEnable(false)` and hides the load-more footer. That is the right behaviour, but the user is not told why pulling no longer does anything. An empty first page is worse: the list is blank with no hint that the server is working and there just are no topics yet.

I want one short message for each of these outcomes. The file already hard-codes Chinese text, for example the `"刚刚"` refresh-time label, and it has no string resources of its own to build on. So I keep the messages as string constants next to the other fields, one per outcome, each with a short doc comment saying when it appears. A network failure and a refused or unreadable answer get different wording. In the first case the user should check the connection. In the other two, retrying later is the only advice that makes sense.

A toast fits better than a dialog or an empty-state view. The layout `circle_fragment` belongs to the wider program and I should not depend on views it may not have. A toast needs nothing but the activity context, and `android.widget.Toast` is part of the platform the file already builds on. The only new import is `android.widget.Toast`, which goes next to the other widget imports.

Responses arrive on the callback some time after the request. The user may already have pressed the back area, which calls `onBackPressed()`, or opened `CircleMyTopicsActivity` from the top button. A toast from a finishing activity would pop up over whatever screen comes next. So all messages go through one small private helper that returns early when `isFinishing()` is true and otherwise shows a short toast with `mContext`. Routing every message through one helper also keeps the call sites to a single line each.

On the failure paths the new call is one line, and the surrounding logic stays as it is. `onFailure` still dismisses the dialog first and still sets `mPage = Page - 1`; it only shows the network message in between. The else branch for "ok" false shows the load-failed message and keeps its `mPage = Page - 1`. The parse-error catch prints the stack trace as before, then shows the load-failed message. It still leaves `mPage` on the requested page. Changing that would alter paging behaviour, which this task does not ask for.

The outer catch around building the request deserves the same treatment. If `RequestParams` or the post call throws, the dialog is dismissed and the user is left with nothing, just like a failed request. I show the network message there too, after the existing `dismissProgressDialog()`. That catch sits right before the end of `getAllTopics`, so the helper goes straight after the method, before `onRefresh`.

The end-of-list and empty cases belong inside the existing `else` that turns pull-to-load off, because that branch already means "this page was short". Inside it I tell the two cases apart by the page that was requested. If `Page == 1` and `mListtop` is empty after the `addAll`, there are no topics at all. If `Page > 1`, a load-more came back short and the user has reached the end. A first page with some topics but fewer than `mPageSize` gets no message. The list plainly shows everything, and an "end reached" toast on opening the screen would be noise.

Checking `Page == 1` is enough, and no `Page <= 1` guard is needed. Even after page 1 fails and `mPage` drops to 0, the next load-more does `mPage++` before calling `getAllTopics`, so a request for page 0 never happens. Checking `mListtop` rather than `listtop` for emptiness matters after a refresh. `onRefresh` clears `mListtop` before asking for page 1 again, so an empty answer there correctly reports that there are no topics.

Two examples make the difference concrete. Suppose page 2 is requested and the server returns seven topics. Today `mListtop` grows from 20 to 27, pull-to-load is switched off, and nothing is said. With the change the same happens, and the "no more topics" toast appears as well. Now suppose the very first request returns "ok" false. Today the dialog closes, `mPage` becomes 0, and the screen stays blank. With the change `mPage` still becomes 0, and the load-failed toast appears, so the user knows to pull and retry.

There are a few edge cases. A load-more that fails repeatedly shows one toast per attempt. That is acceptable, since each attempt is a deliberate pull by the user. Refreshing an empty topic list shows the "no topics" message again on every refresh, which is still accurate. A load-more that returns an empty page counts as a short page with `Page > 1`, so it gets the end-of-list message, the same as a page with a few topics. `onLoad` and the early `stopLoadMore()` still stop the header and footer without waiting for the response. I leave that alone, because the toast does not depend on the header's state.

Comments have to follow the code. The one above the "ok" check that says nothing is shown becomes false, so it now says the user gets a message and the page number is set back. The catch-block comment that says there is no toast is reworded too. The class header comment gains a sentence saying that failed loads, an empty first page and the end of the list are reported with a short message. No existing name changes and no method signature changes. The request still posts the same `page` and `pagesize` fields to the same endpoint, so the server sees no difference.

The rest of the program only starts this activity by class: the circle fragment builds an intent for it, and the publish test reaches it by class through a `next` helper. Neither depends on anything I touch, so both keep working unchanged.

A test should pin down each outcome separately. A failed post should give the network message and leave `mPage` one lower. An "ok" false answer should give the load-failed message and also set `mPage` back. A malformed body should give the load-failed message while `mPage` keeps the requested page. An empty first page should give the "no topics" message. A full first page of twenty should give no toast and leave pull-to-load on. A short second page should give the end-of-list message and turn pull-to-load off. The publish test probably runs under a framework that can read the latest toast, which would make these assertions simple to write next to it. One more case worth a test: a response that arrives after the activity has begun finishing should show nothing.

@@ -4,7 +4,8 @@
  * to mListtop and passes the whole list to the adapter. mPage holds the page last requested: it is
  * set to 1 before every first-page load, advanced by onLoadMore, and set back when a request fails
  * or the server answers "ok" false. The top button opens CircleMyTopicsActivity, and the back area
- * behaves like the back key.
+ * behaves like the back key. A failed or refused load, an empty first page and reaching the end of
+ * the list are each reported to the user with a short toast.
  */
 package com.briroza.factoryfamily.circle;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +51,14 @@
 	private int mPage;
 	private int mPageSize;
 	private RelativeLayout layout_back;
+	/** Shown when the request itself fails or cannot be sent, such as when there is no network. */
+	private static final String TIP_NETWORK_ERROR = "网络异常，话题加载失败";
+	/** Shown when the server answers "ok" false or its answer cannot be read. */
+	private static final String TIP_LOAD_FAILED = "话题加载失败，请稍后重试";
+	/** Shown when the first page comes back empty. */
+	private static final String TIP_NO_TOPICS = "暂无话题";
+	/** Shown when a load-more page comes back shorter than a full page. */
+	private static final String TIP_NO_MORE = "没有更多话题了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
 					FactoryProgressDialog.dismissProgressDialog();
+					showTip(TIP_NETWORK_ERROR);
 					// If page 2 fails, mPage becomes 1, so the next load-more asks for page 2
 					// again.
 					mPage = Page - 1;
@@ -130,8 +141,8 @@
 					try {
 						JSONObject object = new JSONObject(res);
 						boolean isSuccess = object.getBoolean("ok");
-						// When "ok" is false, nothing is shown to the user; the progress dialog is
-						// closed and the page number set back.
+						// When "ok" is false, the progress dialog is closed, the user is told that
+						// loading failed and the page number is set back.
 						if (isSuccess) {
 							JSONArray dataArray = object
 									.getJSONArray("objValue");
@@ -148,14 +159,24 @@
 								lv_top.setPullLoadEnable(true);
 							} else {
 								lv_top.setPullLoadEnable(false);
+								// A short page means the server has nothing after it: an empty
+								// first page means there are no topics at all, and a short
+								// load-more page means the user has reached the end.
+								if (Page == 1 && mListtop.isEmpty()) {
+									showTip(TIP_NO_TOPICS);
+								} else if (Page > 1) {
+									showTip(TIP_NO_MORE);
+								}
 							}
 						} else {
+							showTip(TIP_LOAD_FAILED);
 							mPage = Page - 1;
 						}
 					} catch (Exception e) {
-						// Parse errors are only printed: there is no toast, and mPage keeps the
+						// Parse errors are printed and reported with a toast; mPage keeps the
 						// page that was requested.
 						e.printStackTrace();
+						showTip(TIP_LOAD_FAILED);
 					}
 
 				}
@@ -164,7 +185,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FactoryProgressDialog.dismissProgressDialog();
+			showTip(TIP_NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Shows a short toast unless the activity is already finishing, so that a response arriving
+	 * after the user has left does not pop up over another screen.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
